Opening the VIP tab does its last step on the wrong thread and guards only part of the work. Once the membership is in, the cached VIP list and its delays are read from preferences on the caller's dispatcher, which can stall the UI. If the membership refresh fails or is cancelled, the refreshing flag stays set and every later tap is ignored. The stored data should be read in the background and appear together with the tab switch. The flag should cover the whole opening and be cleared however it ends. Membership rules, messages and entry points stay as they are.

openVipTab has two stages. First it gets the membership, which according to the comment at the top of the file happens on the IO dispatcher. Then, if allowsVip accepts the result, it sets freeTab to false and assigns loadCached(prefs, "vip") to vipNodes, followed by loadDelays(prefs, "vip") when a delay map is given. The second stage runs directly inside scope.launch, so it uses whatever dispatcher the scope has. These wrappers serve taps on a screen, so that is probably the main dispatcher.

Both loaders take a SharedPreferences and produce a whole list or map, so they probably read and parse a stored string. With a long node list that work falls in exactly the moment when the user expects the tab to change. Sending the membership refresh to the background while the parsing stays on the UI thread is inconsistent, and the fix belongs here, because openVipTab is where the two stages meet.

The guard has a gap of its own. vipRefreshing becomes true before the launch and false on the line after refreshVipInBackground returns. Nothing covers the case in which that call does not return normally. If it throws, or if the coroutine is cancelled while it is suspended, the reset is never reached. The first line of openVipTab then returns early on every later tap, for as long as that state object lives. Whether refreshVipInBackground catches its own errors still has to be checked, but cancellation alone is reason enough not to depend on it.

The two problems have to be solved together. As soon as the loading moves to another dispatcher, the coroutine suspends a second time, between the membership check and the tab switch. If the flag were still cleared straight after the refresh, a second tap could start another opening during that suspension. So the flag has to stay set until the list is on screen, and a longer guarded stretch makes a reliable release more important. A try/finally around the whole coroutine body gives both: one place that clears the flag, reached on success, denial, failure and cancellation.

For the loading I use withContext(Dispatchers.IO) around both reads and return them as a pair. I could launch the whole coroutine on Dispatchers.IO instead, but then the Toast, onVip and the state writes would also leave the caller's dispatcher, and a Toast needs a thread with a looper. Wrapping only the two reads keeps everything that touches the screen where it is now. I also prefer one withContext to two, because the list and the delays belong together and should arrive in one step.

The order of the writes changes slightly, and for the better. Today freeTab is set to false before loadCached runs, so a failing load leaves the VIP tab selected with whatever vipNodes held before. In the new order both values are ready before freeTab is touched, so a failed load leaves the free list in place. An exception still propagates out of the coroutine as it does now, because I add no catch: swallowing it would hide a broken cache.

Take a tap with a delay map, where the stored list holds nodes A and B and the stored delays are A to 80. Under the present lines the refresh returns a membership that allowsVip accepts, vipRefreshing goes to false, freeTab goes to false, and A and B are then parsed on the scope's dispatcher before the map with A to 80 follows. Under the new lines vipRefreshing is still true while both reads run on Dispatchers.IO. Then freeTab becomes false, vipNodes becomes A and B, vipDelay becomes the map with A to 80, and finally vipRefreshing becomes false. The end state is identical.

Now take a tap whose refresh is cancelled. Today vipRefreshing is left at true, and the next tap with the same state returns at once. With the finally block it goes back to false and the next tap starts a new refresh. One corner remains: if the scope is already cancelled when launch is called, the body never starts and the finally block does not run either. A scope in that state can open nothing anyway, so I leave that case alone.

The denied path keeps its decisions. allowsVip(me) is asked once with the same value, a null membership shows the same Toast, and any other denied membership calls onVip. The one difference is that the flag is cleared just after these calls and not just before them. There is no suspension point between the two in this coroutine, so on a main dispatcher no tap can slip in between. activeVip is still stored before the check, so a loading error does not lose a fresh membership.

The five MutableState parameters are now all used in a coroutine that suspends twice, and the wrappers pass them as part of eleven positional arguments. I group them in a small private class, VipTabTarget, so that openVipTab receives the screen state as one value and each wrapper says plainly which state it hands over. The parameter lists of the three internal wrappers do not change, so their callers compile as before.

vipDelay stays nullable inside that class, because two wrappers pass null for it. In that case loadDelays must not run at all, and the delays on screen must stay as they are. The safe call on target.vipDelay inside the background block covers the first condition, and the null check on the loaded delays covers the second.

Tests should pin down the flag first: true from the tap until the list is set, and false after a normal opening, a denial, a throwing refresh and a cancelled one. A second tap during the load must not start a second refresh. Another case should check that a failing load leaves freeTab and vipNodes untouched, and another that a wrapper without a delay map leaves existing delays alone. One thing still has to be confirmed by reading the loaders: that neither of them writes UI state itself, since they now run off the main thread.

@@ -2,8 +2,9 @@
  * Every VIP tab entry point forwards to one private openVipTab. The wrappers differ only in the
  * order of their parameters, in whether an observed membership is given as a fallback and in
  * whether a delay map is restored. openVipTab gets the membership on the IO dispatcher and stores
- * it in activeVip. It then either switches the tab to the cached VIP list or sends the user to the
- * VIP page. vipRefreshing is shared by all the wrappers, so only one refresh runs at a time.
+ * it in activeVip. It then either reads the cached VIP list there too and switches the tab to it,
+ * or sends the user to the VIP page. vipRefreshing is shared by all the wrappers and stays set for
+ * the whole opening, so only one runs at a time.
  */
 package im.qilin.app.ui
 
@@ -16,13 +17,24 @@
 import im.qilin.app.data.ProxyNode
 import im.qilin.app.data.VipMe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The screen state one VIP tab tap works on; vipDelay is null when no delays are restored. */
+private class VipTabTarget(
+    val activeVip: MutableState<VipMe?>,
+    val vipRefreshing: MutableState<Boolean>,
+    val freeTab: MutableState<Boolean>,
+    val vipNodes: MutableState<List<ProxyNode>>,
+    val vipDelay: MutableState<Map<String, Long>>?,
+)
 
 /**
  * Opens the VIP node tab: refreshes the membership (falling back to the last known one), and when
  * it allows VIP nodes switches the tab and shows the cached VIP list (and its delays when a map is
  * given); a known non-VIP membership goes to the VIP page instead, an unknown one only toasts.
- * vipRefreshing guards against a second tap while the refresh runs.
+ * vipRefreshing guards against a second tap until the opening has ended, however it ends.
  */
 private fun openVipTab(
     scope: CoroutineScope,
@@ -31,36 +43,38 @@
     prefs: SharedPreferences,
     repository: AccountRepository,
     knownVip: VipMe?,
-    activeVip: MutableState<VipMe?>,
-    vipRefreshing: MutableState<Boolean>,
-    freeTab: MutableState<Boolean>,
-    vipNodes: MutableState<List<ProxyNode>>,
-    vipDelay: MutableState<Map<String, Long>>?,
+    target: VipTabTarget,
 ) {
-    // A second tap while the refresh runs is dropped, not queued.
-    if (vipRefreshing.value) return
+    // A second tap while the tab is being opened is dropped, not queued.
+    if (target.vipRefreshing.value) return
     // Set before launch, so a tap right after this one already sees the guard.
-    vipRefreshing.value = true
+    target.vipRefreshing.value = true
     scope.launch {
-        // Fallback order: the fresh result, then the observed membership, then the one stored on
-        // an earlier open. For example, if the refresh returns null and knownVip is null, an
-        // earlier VIP membership in activeVip still opens the tab.
-        val me = refreshVipInBackground(repository) ?: knownVip ?: activeVip.value
-        // Reset before any branch, so the toast and VIP-page paths also allow another tap.
-        vipRefreshing.value = false
-        activeVip.value = me
-        // allowsVip decides both the null case and the non-VIP case; the branch below only chooses
-        // which message the user gets.
-        if (!allowsVip(me)) {
-            if (me == null) Toast.makeText(context, "没有拿到会员状态", Toast.LENGTH_SHORT).show() else onVip()
-            return@launch
+        try {
+            // Fallback order: the fresh result, then the observed membership, then the one stored
+            // on an earlier open. For example, if the refresh returns null and knownVip is null,
+            // an earlier VIP membership in activeVip still opens the tab.
+            val me = refreshVipInBackground(repository) ?: knownVip ?: target.activeVip.value
+            target.activeVip.value = me
+            // allowsVip decides both the null case and the non-VIP case; the branch below only
+            // chooses which message the user gets.
+            if (!allowsVip(me)) {
+                if (me == null) Toast.makeText(context, "没有拿到会员状态", Toast.LENGTH_SHORT).show() else onVip()
+                return@launch
+            }
+            val (nodes, delays) = withContext(Dispatchers.IO) {
+                loadCached(prefs, "vip") to target.vipDelay?.let { loadDelays(prefs, "vip") }
+            }
+            // The tab changes only after the membership allows it and the list is read, so a
+            // denied tap or a failed read leaves the free list in place.
+            target.freeTab.value = false
+            target.vipNodes.value = nodes
+            // With no map given, the delays on screen stay as they were.
+            if (delays != null) target.vipDelay?.value = delays
+        } finally {
+            // Every path ends here, also a failure or a cancellation, so another tap is possible.
+            target.vipRefreshing.value = false
         }
-        // The tab changes only after the membership allows it, so a denied tap leaves the free
-        // list in place.
-        freeTab.value = false
-        vipNodes.value = loadCached(prefs, "vip")
-        // With no map given, the delays on screen stay as they were.
-        if (vipDelay != null) vipDelay.value = loadDelays(prefs, "vip")
     }
 }
 
@@ -75,7 +89,7 @@
     onVip: () -> Unit,
     repository: AccountRepository,
     context: Context,
-) = openVipTab(scope, context, onVip, prefs, repository, null, activeVip, vipRefreshing, freeTab, vipNodes, null)
+) = openVipTab(scope, context, onVip, prefs, repository, null, VipTabTarget(activeVip, vipRefreshing, freeTab, vipNodes, null))
 
 /** VIP tab tap that also restores the cached delays and falls back to the observed membership. */
 internal fun openVipTabWithDelays(
@@ -90,7 +104,7 @@
     freeTab: MutableState<Boolean>,
     vipNodes: MutableState<List<ProxyNode>>,
     vipDelay: MutableState<Map<String, Long>>,
-) = openVipTab(scope, context, onVip, prefs, repository, knownVip.value, activeVip, vipRefreshing, freeTab, vipNodes, vipDelay)
+) = openVipTab(scope, context, onVip, prefs, repository, knownVip.value, VipTabTarget(activeVip, vipRefreshing, freeTab, vipNodes, vipDelay))
 
 /** The same VIP tab tap with the captures in VipTabClickScopeFirst's order. */
 internal fun openVipTabScopeFirst(
@@ -103,4 +117,4 @@
     freeTab: MutableState<Boolean>,
     vipNodes: MutableState<List<ProxyNode>>,
     context: Context,
-) = openVipTab(scope, context, onVip, prefs, repository, null, activeVip, vipRefreshing, freeTab, vipNodes, null)
+) = openVipTab(scope, context, onVip, prefs, repository, null, VipTabTarget(activeVip, vipRefreshing, freeTab, vipNodes, null))
